The left/right switch in this title row can only be changed by a tap. A screen cannot ask which side is on, cannot open on the right side without faking a click, and has to wire two separate click listeners that also fire when the active side is tapped again. After the screen is recreated the switch always falls back to the left.

Let screens read and set the active side, and be told once per real change. Screens that subscribe to changes should get their side back after recreation. Screens using only the existing click listeners must behave as today.

The switch in this view has no state of its own beyond the selected flags on two text views. At the end of initView the left text gets setSelected(true), and from then on everything happens inside two click handlers. The handler installed by setLeftSelect flips both flags, sets both text colours, sets both backgrounds and then calls the caller's listener. The one in setRightSelect does the mirror image. No method selects a side without a click, and none reports which side is on.

That has practical consequences. A screen that wants to open on the right side would have to simulate a click, which also runs its own click listener. A screen that wants to know the active side, for instance when fresh data arrives, has to keep a variable next to the view and update it in both listeners. Because the listeners are plain click listeners, they also run when the user taps the side that is already on, so any reload hung on them repeats for nothing.

The root cause is that the selection exists only as a side effect of styling. I want one field that holds the active side, and one method that moves it, styles both texts and announces the change. The two click handlers then become thin callers of that method. This also removes the duplicated styling, where the same four resources are spelled out twice with left and right swapped.

For the value itself I prefer a small enum over an int or a boolean. With two named sides, a call reads clearly in a screen, and there is no out-of-range number to worry about. A boolean setter would also sit confusingly close to setRightSelect, which already means something else. The field starts at LEFT, which matches the setSelected(true) on the left text in initView. Field initialisers run before the constructor body calls initView, so the two agree from the start.

I keep the quirk that initView sets only the flag and leaves colours and backgrounds to the layout. Styling the left side at construction might look identical, but that depends on the layout, and nobody needs the difference for this feature. The comment there does need mending, because the look can now change from code as well as from a click. The same goes for the remark above setRightSelect that says the tab clicked last shows the background.

Setting the side always reapplies the styling, even if the side is already on. This matters for the first tap on the left. Today that tap gives the left text the white colour and the selected background although it was already flagged as selected, and a shortcut that returned early would lose that. Only the notification depends on whether the side actually differs from before.

Take a fresh view with both existing listeners wired, and tap the right text. Under the present lines the left flag becomes false and the right flag true, the right text gets color_white with game_sum_up_head_right_select_bg, the left text gets color_normal_black on transparent, and the caller's listener receives the right text view. Under the new lines the same flags, colours and backgrounds result, the stored side becomes RIGHT, a subscriber if there is one hears RIGHT, and then the click listener receives the same view.

Now tap the right text a second time. Today the handler repeats the styling and runs the click listener again. Afterwards it still does exactly that, since existing callers may rely on every tap being passed on, but the subscriber stays silent because RIGHT equals the stored side. Setting the side from code goes the other way: the subscriber hears a real change, while the click listeners do not run, because no click took place.

A screen that only subscribes to changes should not need setLeftSelect and setRightSelect as well. Today a text without one of those calls gets no click handler from this class, so subscribing has to install one. I do that only where hasOnClickListeners is false, so that a listener wired earlier is kept. If setLeftSelect or setRightSelect is called later, it replaces the plain handler with one that goes through the same selection method, so either order works. I considered storing the caller's click listeners in fields and installing handlers in the constructor, but that would make the texts react to taps on screens that never asked for it.

Restoring the side after recreation needs more care. If the view always brought back RIGHT, a screen that knows only the click listeners would show the right tab highlighted above whatever content it loads by default, probably the left one. That would be worse than falling back to the left. So the saved side is applied only when a change listener is present, and it goes through the normal selection path, which means the screen is notified and can load matching content. Without a subscriber the restored value is ignored and the switch stays as it is today.

There is a timing condition in that: the subscription has to be in place before the framework restores view state. Setting it while the screen builds its views satisfies this, and I spell it out in the method's comment. The view also needs an id for its state to be saved at all. Two binding classes in the program, for a CS:GO page and a LoL page, hold this view in named fields, so there it very likely has one.

For the format I wrap the superclass state in a Bundle together with one boolean. A custom BaseSavedState subclass would do the same job with a constructor, a writer and a CREATOR for a single bit. On the way back, anything that is not a Bundle is handed straight to the superclass, which covers state written before the view began saving its own. If the saved side equals the current one, nothing is touched, so restoring LEFT onto a fresh view does not restyle it.

Suppose a subscribed screen is recreated with the right side on. At present the view has no state handling of its own, so the new instance runs initView and sits on the left. With the change, the saved boolean is true, the new instance starts at LEFT, sees the difference, styles the right text as selected and reports RIGHT once. For a screen without a subscriber, the same saved true leaves the new instance on the left.

Tests should pin down that taps with the old listeners produce the same flags and still forward every tap, including repeated ones. They should check that a subscriber hears one notification per real change from taps and from code, that selecting from code leaves the click listeners alone, and that subscribing before or after setRightSelect gives the same outcome. A save and restore round trip belongs there too, with and without a subscriber, and with a side already chosen in code that differs from the saved one, where the saved side should win.

@@ -2,7 +2,8 @@
  * Builds the same kind of title row as LayoutGamePreSeriesTitle from a different layout, and adds
  * a two-option switch. The left and right texts act as tabs: their click handlers swap the
  * selected state, text colour and background, then pass the click on to a listener supplied by the
- * caller. Attributes come from the same styleable as LayoutGamePreSeriesTitle. initView runs from
+ * caller. The view keeps the active tab, which can also be read, set from code and observed.
+ * Attributes come from the same styleable as LayoutGamePreSeriesTitle. initView runs from
  * the constructor, so every child reference is set before any public method can be used.
  */
 package game.weight;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,18 @@
     private TextView titleText;
     private ImageView iconView;
     private View contentView;
+    private Tab selectedTab = Tab.LEFT;
+    private OnTabChangeListener tabChangeListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RIGHT_SELECTED = "right_selected";
+
+    public enum Tab {LEFT, RIGHT}
+
+    /** Told of every change of tab, whether by click, from code or on restore. */
+    public interface OnTabChangeListener {
+        void onTabChanged(Tab tab);
+    }
 
     public ImageView getIvIcon() {
         return iconView;
@@ -78,7 +93,7 @@
         }
 
         // Only the selected flag is set here; the tab colours and backgrounds change only once one
-        // of the tabs is clicked.
+        // of the tabs is clicked or selected from code. The flag matches the initial selectedTab.
         leftText.setSelected(true);
     }
 
@@ -89,12 +104,7 @@
      */
     public void setLeftSelect(View.OnClickListener listener) {
         leftText.setOnClickListener(v -> {
-            leftText.setSelected(true);
-            rightText.setSelected(false);
-            leftText.setTextColor(ContextCompat.getColor(getContext(), com.velviza.login.R.color.color_white));
-            leftText.setBackgroundResource(R.drawable.game_sum_up_head_right_select_bg);
-            rightText.setTextColor(ContextCompat.getColor(getContext(), com.velviza.login.R.color.color_normal_black));
-            rightText.setBackgroundResource(android.R.color.transparent);
+            setSelectedTab(Tab.LEFT);
             // The caller's listener runs after the restyling and receives the clicked left text
             // view.
             listener.onClick(v);
@@ -108,16 +118,11 @@
 
     /**
      * Mirror of setLeftSelect for the right text. Both handlers use the same selected background
-     * drawable, so whichever tab was clicked last shows it.
+     * drawable, so whichever tab was selected last shows it.
      */
     public void setRightSelect(View.OnClickListener listener) {
         rightText.setOnClickListener(v -> {
-            leftText.setSelected(false);
-            rightText.setSelected(true);
-            rightText.setTextColor(ContextCompat.getColor(getContext(), com.velviza.login.R.color.color_white));
-            rightText.setBackgroundResource(R.drawable.game_sum_up_head_right_select_bg);
-            leftText.setTextColor(ContextCompat.getColor(getContext(), com.velviza.login.R.color.color_normal_black));
-            leftText.setBackgroundResource(android.R.color.transparent);
+            setSelectedTab(Tab.RIGHT);
             // The caller's listener receives the clicked right text view.
             listener.onClick(v);
         });
@@ -128,6 +133,47 @@
         rightText.setText(rightTxt);
     }
 
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Gives one tab the selected look and resets the other. The tab change listener runs only if
+     * the tab was not already on; the setLeftSelect and setRightSelect listeners do not run.
+     */
+    public void setSelectedTab(@NonNull Tab tab) {
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        styleTab(leftText, tab == Tab.LEFT);
+        styleTab(rightText, tab == Tab.RIGHT);
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    private void styleTab(TextView tabText, boolean selected) {
+        tabText.setSelected(selected);
+        tabText.setTextColor(ContextCompat.getColor(getContext(), selected
+                ? com.velviza.login.R.color.color_white : com.velviza.login.R.color.color_normal_black));
+        tabText.setBackgroundResource(selected
+                ? R.drawable.game_sum_up_head_right_select_bg : android.R.color.transparent);
+    }
+
+    /**
+     * Makes both tabs clickable and reports each change of tab. Set it before the view state is
+     * restored: the saved tab comes back only when there is a listener to follow it.
+     */
+    public void setOnTabChangeListener(@NonNull OnTabChangeListener listener) {
+        tabChangeListener = listener;
+        // Handlers from setLeftSelect and setRightSelect already switch the tab, so keep them.
+        if (!leftText.hasOnClickListeners()) {
+            leftText.setOnClickListener(v -> setSelectedTab(Tab.LEFT));
+        }
+        if (!rightText.hasOnClickListeners()) {
+            rightText.setOnClickListener(v -> setSelectedTab(Tab.RIGHT));
+        }
+    }
+
 
     public LayoutGamePreSeriesTitleWithSmallIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,4 +183,27 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RIGHT_SELECTED, selectedTab == Tab.RIGHT);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Tab savedTab = bundle.getBoolean(STATE_RIGHT_SELECTED) ? Tab.RIGHT : Tab.LEFT;
+        // Without a listener the screen's content could not follow the restored tab.
+        if (tabChangeListener != null && savedTab != selectedTab) {
+            setSelectedTab(savedTab);
+        }
+    }
 }
